Once a listener is attached, the realtime layer keeps a socket open, reconnects whenever it drops and re-reads every subscribed query on a timer. The app cannot suspend this, so it costs battery and data even when nobody is looking at the screen.

Let the app suspend live updates and start them again later, keeping its listeners attached, and let it ask which state it is in. A listener still waiting for its first value must get one. After restarting, whatever changed meanwhile should arrive promptly, not after the usual polling interval. Apps that never suspend should see no difference.

The background work here comes from two independent sources. The poll loop calls pollOnce, sleeps for POLL_MS, which is 8000 milliseconds, and goes round again. The socket side is ensureConnected, doConnect and scheduleReconnect, which keep bringing a connection back. The only brake I see on either is having nothing subscribed: pollOnce skips empty lists and scheduleReconnect returns when subs is empty. An app that wants quiet has to remove its listeners and attach them again later, which is a lot of bookkeeping for a screen that is merely hidden.

I want one switch that both halves respect. Closing the socket alone is not enough, because the close handler calls scheduleReconnect and a new socket follows. Stopping the timer alone leaves the connection and its reconnects alive. So pause raises a flag that the sweep, ensureConnected and scheduleReconnect all consult, and then lets the current socket go. The flag is an AtomicBoolean with compareAndSet, as connecting already is, so a repeated pause or a resume without a pause does nothing.

The obvious alternative is to let the poll loop end on pause and start it again on resume. I prefer to leave the thread alone. Its loop is written to survive anything, and ending it would mean coordinating a restart with a sweep that may still be running. A paused loop wakes every eight seconds, looks at a map and sleeps again, which costs next to nothing compared with the requests it no longer makes.

The sweep cannot simply return while paused. A listener may be attached over an open socket and be counting on that socket for its initial value. If pause closes the socket just then, the value never comes, and today it is the timer that would rescue the listener. So the check skips a key only when lastValue already contains it. Keys with no value at all remain eligible. containsKey is the right question, not a null comparison, because a null entry is a legitimate answer meaning that nothing is there.

Take a key whose last body was 1200 characters and which was last read 9000 milliseconds ago. Under the present lines its interval is 8000, since 1200 is below SLOW_BYTES, so 9000 is not less than the interval and the key is read again. Under the new lines, with the pause in force and a value held, the loop moves on before it even computes the interval. Without a held value the arithmetic runs exactly as before and the read happens.

Resuming needs to be prompt, and two things stand in the way. The loop may be at the start of an eight second sleep, and a large key may not be due. Suppose a key has a size of 60000 and was read 12000 milliseconds ago: its interval is 30000, so even an immediate sweep passes over it. Clearing lastPollAt makes the stored time fall back to zero, and every key becomes due at once.

For the sleep I replace Thread.sleep with a timed tryAcquire on a semaphore that resume releases. Interrupting the poll thread would be shorter to write, but it could land in the middle of a request and abort a healthy read. A permit has the better property that it is remembered: if resume arrives while a sweep is still running, the next wait ends immediately and the keys that sweep skipped are picked up. A surplus permit costs one extra pass, in which keys just read are not yet due. With no permit available the wait lasts POLL_MS, so an app that never pauses keeps its rhythm.

I also considered running the catch-up reads on a different executor. That would put two sweeps side by side over the same keys and invite duplicate requests. Keeping them on the poll thread means the catch-up is an ordinary sweep, with its own rule for deciding what to hand to listeners. I only need to get it started sooner.

The awkward case is a pause that lands while doConnect is blocked opening a socket. At that moment ws is still null, so pause finds nothing to close, and the connection would then come up in spite of it. Checking the flag straight after ws is assigned closes that gap. Pause raises the flag before it reads ws, and doConnect writes ws before it reads the flag, both volatile, so at least one of them notices the other and closes the socket.

There is a mirror problem on the way back. If resume called ensureConnected while an overtaken connect was still finishing, the compareAndSet on connecting would fail, the old attempt would clear the flag, and nobody would try again. Queueing the call on net, the single thread that runs doConnect, puts it behind that attempt. Going through io first also places it behind the closing done by pause. The cost is that a resume during a backoff sleep waits for that sleep to end, though polling is already delivering by then.

The close handler needs care too. At present it sets ws to null unconditionally. A socket closed by pause may report its closing late, after a quick resume has a new one open, and the handler would then wipe the live socket and schedule a needless reconnect. I make it act only if ws is still the socket it belongs to. A connection lost to the network still satisfies that, so ordinary drops reconnect as they do now. A late report after a token change is ignored in the same way, and that is correct, since that path starts its own connection.

Closing the socket has one consequence the caller must know about: the server carries out registered on-disconnect operations when it sees the close. For presence this is probably what is wanted, and I state it in the documentation of pause. When doConnect brings the socket back it registers those operations again, as its existing loop does. Resume therefore connects if there are subscriptions or such operations. The app has to rewrite any value the server changed in the meantime.

Existing callers should notice nothing. The sign-in code calls onTokenChanged, and with no socket while paused there is probably nothing for it to do, since doConnect takes the current token on the next connect. A listener attached during a pause should still be served by its own read, which I should check when testing. A read already on the wire when pause arrives may still deliver, and I accept that over discarding a good value.

Tests should pin down that a paused sweep makes no request for a key with a value, but does make one for a key without; that a resume triggers a read well before eight seconds, including for a large key read recently; and that unchanged data produces no second callback. A pause during a slow connect should leave no open socket, and a resume right after it should end with one. Because the state lives in a singleton object, each test has to resume before it finishes, or it silences the ones that follow.

@@ -5,6 +5,7 @@
  *
  * Whole paths are subscribed over one socket; every listener key (path + query spec) is also re-read from /db
  * on a timer, and a listener only receives a value when it differs from the last one delivered for its key.
+ * [pause] suspends the socket and the timer reads while the listeners stay attached; [resume] starts them again.
  */
 object RvRealtime {
 
@@ -101,7 +102,15 @@
 
     // ---- timer-driven live updates ----
     // Every subscribed query is RE-READ on a timer and diffed against the last value, delivering only when it
-    // changed. Cadence adapts by payload size so large paths are polled less often.
+    // changed. Cadence adapts by payload size so large paths are polled less often. While paused, only keys that
+    // have no value at all yet are read.
+
+    // Set between [pause] and [resume]: no socket, no reconnects, no re-reads of values we already hold.
+    private val paused = java.util.concurrent.atomic.AtomicBoolean(false)
+    // Released by [resume] to cut the wait between two sweeps short. A permit released during a sweep is kept,
+    // so the keys that sweep skipped are picked up right after it.
+    private val pollWake = java.util.concurrent.Semaphore(0)
+
     private const val POLL_MS = 8000L
     private const val SLOW_BYTES = 50_000
     private const val SLOW_MS = 30_000L
@@ -121,7 +130,7 @@
                     } catch (_: Exception) {
                     }
                     try {
-                        Thread.sleep(POLL_MS)
+                        pollWake.tryAcquire(POLL_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
                     } catch (_: Exception) {
                     }
                 }
@@ -136,6 +145,8 @@
         keepAlivePing(now)
         for ((k, list) in subs) {
             if (list.isEmpty()) continue
+            // Paused: only a first value that is still owed gets read (null counts as a value).
+            if (paused.get() && lastValue.containsKey(k)) continue
             val size = lastSize[k] ?: 0
             val interval = if (size >= SLOW_BYTES) SLOW_MS else POLL_MS
             if (now - (lastPollAt[k] ?: 0L) < interval) continue
@@ -346,7 +357,8 @@
     }
 
     private fun ensureConnected() {
-        // Connect only when there is no open socket and no connect already in flight.
+        // Connect only when not paused, and there is no open socket and no connect already in flight.
+        if (paused.get()) return
         val w = ws
         if (w != null && w.isOpen()) return
         if (!connecting.compareAndSet(false, true)) return
@@ -364,6 +376,12 @@
             val sock = WebSocketLite.connect(uri)
             ws = sock
             socketToken = token
+            if (paused.get()) {
+                // Paused while this connect was under way: let the new socket go again.
+                ws = null; connecting.set(false)
+                sock.close()
+                return
+            }
             sock.setOnMessage { text ->
                 try {
                     val m = (com.valmerix.app.rv.RvJson.parse(text) as? Map<*, *>) ?: return@setOnMessage
@@ -373,7 +391,10 @@
                 }
             }
             sock.setOnClose {
-                ws = null; connecting.set(false); scheduleReconnect()
+                // A socket we let go ourselves may report late; it has no say over the one that replaced it.
+                if (ws === sock) {
+                    ws = null; connecting.set(false); scheduleReconnect()
+                }
             }
             // re-subscribe the path of every listener key, and register the on-disconnect operations again
             for (list in subs.values) list.firstOrNull()?.let { sendSub(it.path) }
@@ -403,8 +424,50 @@
         }
     }
 
+    /** True between [pause] and [resume]. */
+    val isPaused: Boolean get() = paused.get()
+
+    /**
+     * Suspend live updates, e.g. while the app is in the background: the socket is closed, nothing reconnects it,
+     * and values we already hold are no longer re-read. Listeners stay attached, and one that has no value yet
+     * still gets its first. A read already under way may still deliver.
+     *
+     * The server sees the socket close, so it carries out the registered on-disconnect operations. They are
+     * registered again after [resume], but the values they changed are the caller's to write again.
+     * No-op when already paused.
+     */
+    fun pause() {
+        if (!paused.compareAndSet(false, true)) return
+        io.execute {
+            if (!paused.get()) return@execute   // resumed before we got here: keep the socket
+            val w = ws ?: return@execute
+            ws = null
+            try {
+                w.close()
+            } catch (_: Exception) {
+            }
+        }
+    }
+
+    /**
+     * Take live updates up again after [pause]: reconnect, and re-read every listener key without waiting for its
+     * poll interval. Listeners hear only about values that changed in the meantime.
+     * No-op when not paused.
+     */
+    fun resume() {
+        if (!paused.compareAndSet(true, false)) return
+        backoffMs = 1000L
+        // Every key is due again, the large slow ones included.
+        lastPollAt.clear()
+        pollWake.release()
+        io.execute {
+            // On the net thread, so this runs behind a connect that the pause overtook and finds it finished.
+            if (subs.isNotEmpty() || onDisconnectOps.isNotEmpty()) net.execute { ensureConnected() }
+        }
+    }
+
     internal fun scheduleReconnect() {
-        if (subs.isEmpty()) return
+        if (subs.isEmpty() || paused.get()) return
         val wait = backoffMs
         backoffMs = (backoffMs * 2).coerceAtMost(20000L)
         net.execute {
